When the layout behind the take-photo vision screen gets out of step with this binding, `bind` stops at the first child it cannot find and names only that one. If several views were renamed or dropped together, each of them turns up one crash at a time, and the layout has to be fixed and rerun over and over. `bind` should check every required child and name all of the missing ones in a single failure, in lookup order. A single missing view must still produce exactly the message it produces today.

Today `bind` is a pyramid of seven nested `if` blocks. Each level sets `id` to the next resource id from `ResIds`, calls `ViewBindings.findChildViewById`, casts the result and only goes deeper when it is non-null. When any lookup returns null, control falls out of the whole pyramid to the bottom. There the current `id` is turned into a resource name and thrown as a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says this directly: the first missing id stops the search.

That is fine when one view is missing. It is poor when a layout edit removes or renames several views at once. Suppose both the toolbar and the action view are gone. Today the message ends with the toolbar's resource name only. After the toolbar is restored, the next run fails again, now naming the action view. The information needed to fix the layout in one pass is available to `bind`, which simply throws it away by stopping early. The nesting also makes the method hard to read and hard to extend. Adding an eighth view means yet another level of indentation and another `id =` assignment that has to stay in step with the lookup beneath it.

My plan is to flatten `bind` into seven straight lookups that all run no matter what. Each one goes through a small private helper that calls `ViewBindings.findChildViewById` and, when the result is null, records the id in a list of missing ids. After the seventh lookup, a non-empty list makes `bind` throw. Otherwise it builds the binding as before. A second helper turns the list into the exception. It resolves each id through `getResources().getResourceName` and joins the names with ", " after the existing "Missing required view with ID: " prefix.

I considered keeping the pyramid and collecting names on the way out. That does not work, because the nesting is exactly what prevents the later lookups from running. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. That spreads the useful part across stack traces that crash logs often truncate. A single message with all the names is easier to read and keeps the exception type unchanged.

The exception type and message prefix stay the same on purpose. Anything that catches `NullPointerException` around `bind`, or looks for "Missing required view with ID: " in a log, keeps working. With exactly one missing view, the list holds one id and no separator is appended, so the message is identical to today's. If only the toolbar is missing, both the old and the new code produce the prefix followed by the toolbar's resource name and nothing else. If the toolbar and the action view are both missing, the old code names only the toolbar. The new code names the toolbar, then ", ", then the action view, because the list preserves lookup order: frame layout, error view, image view, title view, toolbar, subtitle view, action view.

Casting needs a decision. Today each child is cast right after its own lookup. A found child of the wrong type therefore throws `ClassCastException` before any later missing view is even looked for. If I kept the casts inline while running every lookup, a missing frame layout followed by a wrongly typed error view would throw `ClassCastException` instead of the missing-view report. That is the opposite of the goal. So I hold the seven results as plain `View`s and cast them only when the constructor is called, after the missing-id check has passed. Missing views are therefore always reported first. A type mismatch still surfaces as `ClassCastException` once every child exists. I put this in a comment so nobody moves the casts back up later.

The root cast stays where it is, inside the constructor call. Its existing comment, that a root which is not a `ConstraintLayout` throws `ClassCastException` even after every child was found, remains true. I keep that sentence and add the one about deferred child casts next to it.

The return type of `ViewBindings.findChildViewById` is probably either `View` or a generic bounded by `View`, since the current code casts its result straight to concrete widget types. Either way, assigning the result to a `View` inside the helper compiles, and the call itself keeps the same shape, root view and id.

Resolving names through `getResourceName` happens only on the failure path, as it does now, so a successful bind does no extra resource work. The success path does allocate a small `ArrayList` per call. `bind` runs once per view creation in the fragment, so that cost does not matter. The list needs `java.util.ArrayList` and `java.util.List` imports.

Callers see no change on success. The fragment calls `TakePhotoVisionBinding.bind(view)` and then uses `actionView`, `subtitleView`, `titleView`, `toolbar` and `errorView`. All of these fields keep their names, types and order, and the constructor signature is unchanged. The header comment describing the stop-at-first-missing behaviour becomes false, so I rewrite it to say that every id is looked up and all missing ones are reported by resource name in lookup order. The comment above the old `id` bookkeeping and the one above the final throw go away together with the pyramid they described. The new comments take their place and keep the toolbar example.

A test should pin down several things. With all seven children present, every field holds the exact view found. With only the toolbar missing, the `NullPointerException` message equals the prefix plus the toolbar's resource name, with no trailing separator. With the toolbar and action view missing, the message lists both names in that order, separated by ", ". With the frame layout missing and the error view replaced by a plain `View`, the exception is still the missing-view `NullPointerException` and not a `ClassCastException`. With every child present but a non-`ConstraintLayout` root, `ClassCastException` is still thrown.

The helpers go at the end of the class, after the `rootView` field, and stay private. Nothing outside can depend on them, and the public surface of the class is exactly what it was.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a layout's root ConstraintLayout and seven of its child views. bind
  * looks each child up by resource id in a fixed order under the given root and returns a binding
- * only when all are found. The first missing id stops the search and is reported by its resource
- * name.
+ * only when all are found. Every id is looked up even after one fails, and all missing ids are
+ * reported together by their resource names, in lookup order.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.evtevex.rider.takePhotoVisionImpl.presentation.TakePhotoVisionErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TakePhotoVisionBinding {
 
@@ -49,53 +52,34 @@
     }
 
     public static TakePhotoVisionBinding bind(View view) {
-        // id is updated before each lookup so that, on failure, it still names the view that was
-        // not found.
-        int id = ResIds.frameLayoutId;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (frameLayout != null) {
-            id = ResIds.errorViewId;
-            TakePhotoVisionErrorView errorView = (TakePhotoVisionErrorView) ViewBindings.findChildViewById(view, id);
-            if (errorView != null) {
-                id = ResIds.imageViewId;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = ResIds.titleViewId;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (titleView != null) {
-                        id = ResIds.toolbarId;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = ResIds.subtitleViewId;
-                            TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (subtitleView != null) {
-                                id = ResIds.actionViewId;
-                                TextView actionView = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (actionView != null) {
-                                    // The root must itself be a ConstraintLayout; any other type
-                                    // throws ClassCastException here even after every child was
-                                    // found.
-                                    return new TakePhotoVisionBinding(
-                                            (ConstraintLayout) view,
-                                            frameLayout,
-                                            errorView,
-                                            imageView,
-                                            titleView,
-                                            toolbar,
-                                            subtitleView,
-                                            actionView
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so that a single exception can name all the
+        // views the layout lacks, listed in the same fixed order as the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        View frameLayout = findRequired(view, ResIds.frameLayoutId, missingIds);
+        View errorView = findRequired(view, ResIds.errorViewId, missingIds);
+        View imageView = findRequired(view, ResIds.imageViewId, missingIds);
+        View titleView = findRequired(view, ResIds.titleViewId, missingIds);
+        View toolbar = findRequired(view, ResIds.toolbarId, missingIds);
+        View subtitleView = findRequired(view, ResIds.subtitleViewId, missingIds);
+        View actionView = findRequired(view, ResIds.actionViewId, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only the toolbar is missing, the message ends with that view's
+            // resource name alone, just as a single failure has always been reported.
+            throw missingViewsException(view, missingIds);
         }
-        // Reached only when a lookup returned null; for example, if the toolbar is missing, id
-        // holds ResIds.toolbarId and the message ends with that view's resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are cast only once all of them are known to exist, so a missing view is
+        // reported ahead of one with the wrong type. The root must itself be a ConstraintLayout;
+        // any other type throws ClassCastException here even after every child was found.
+        return new TakePhotoVisionBinding(
+                (ConstraintLayout) view,
+                (FrameLayout) frameLayout,
+                (TakePhotoVisionErrorView) errorView,
+                (ImageView) imageView,
+                (TextView) titleView,
+                (Toolbar) toolbar,
+                (TextView) subtitleView,
+                (TextView) actionView
+        );
     }
 
     /**
@@ -103,5 +87,32 @@
      */
     public final ConstraintLayout rootView;
 
+    /**
+     * Looks up one required child under root; when it is absent, its id is appended to
+     * missingIds and null is returned.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure for every missing id, naming each by its resource name and joining the
+     * names with ", " after the usual message prefix.
+     */
+    private static NullPointerException missingViewsException(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
 
 }
